The two dates in this class, data and vencimento, each carry their own copy of the code that turns a stored day into a Date and back. The yyyy-MM-dd pattern is spelled out four times and the parse error handling twice, so the copies can drift apart. Have the conversion stated once per direction, with results, null behaviour and exceptions unchanged for callers.

Both dates are held as yyyy-MM-dd text and exposed as Date. To do that, getData and getVencimento each build a SimpleDateFormat, parse inside a try block and wrap a ParseException in a RuntimeException. setData and setVencimento each build another formatter with the same pattern. Nothing ties the four pattern literals together. If one were altered alone, a setter could write text that its getter misreads or rejects, and the mistake would only surface when the value is read back.

The two properties really differ in one respect only: vencimento may be absent and data may not. Everything else is the same conversion, so I move it into two private static methods, parseDia for text to Date and formatDia for Date to text, and leave the null decisions in the accessors. The pattern then appears twice, in two neighbouring methods that are easy to compare. The notes about fresh formatters and lenient parsing belong to the conversion rather than to data alone, so they move along with it.

A single static formatter shared by all four accessors would be shorter, but the existing comment rules it out: SimpleDateFormat keeps mutable state while it parses and formats, so sharing one would introduce a threading hazard. I therefore still create one per call. I also don't want the helpers to accept null. That would let setVencimento lose its branch, but getData on an unset field would quietly return null where today it fails with a NullPointerException. The import code hands getData and getVencimento straight to a SQL date conversion, so a missing data could then travel further before anyone notices.

Some values make the equivalence concrete. With vencimento stored as "2010-03-15", getVencimento returns midnight on 15 March 2010 in the default time zone, both now and through parseDia. With data stored as "2010-13-05", lenient parsing rolls the month over and getData gives 5 January 2011 either way. Text such as "abc" still ends in a RuntimeException whose cause is the ParseException; only the stack trace gains a frame. Passing 14:30 on 15 March 2010 to setData still stores "2010-03-15". setVencimento(null) still stores null, and getVencimento still returns null before any parsing.

The public signatures stay as they are and I add no fields, so callers need no adjustment. A test should pin a round trip for each property with a time of day in the input, expecting midnight back. It should also pin the null round trip for vencimento, and the NullPointerException from both setData(null) and getData on an unset value. That last pair matters most, because the asymmetry between the two dates is the thing a later tidy-up of the shared methods could most easily erase.

@@ -60,24 +60,14 @@
 		this.id_meta = id_meta;
 	}
 	public Date getData() {
-		// A fresh SimpleDateFormat per call means no formatter state is shared between calls or
-		// threads, since that class keeps mutable state while it parses and formats.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			// Unlike getVencimento, this has no null check, so data must be set before this is
-			// called. Default lenient parsing also accepts out-of-range parts and rolls them over;
-			// for example, month 13 becomes January of the next year.
-			return f.parse(data);
-		} catch (ParseException ex) {
-			throw new RuntimeException(ex);
-		}
+		// Unlike getVencimento, this has no null check, so data must be set before this is called.
+		return parseDia(data);
 	}
 	public void setData(Date data) {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 		// Expects a non-null Date; only setVencimento has a branch for null. For example, a Date
 		// at 14:30 on some day is stored as that day's yyyy-MM-dd text, and getData later returns
 		// 00:00 of the same day.
-		this.data = f.format(data);
+		this.data = formatDia(data);
 	}
 	public Date getVencimento() {
 		// A missing due date is null in both directions: setVencimento(null) stores null, and this
@@ -85,20 +75,29 @@
 		if (vencimento == null) {
 			return null;
 		}
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			return f.parse(vencimento);
-		} catch (ParseException ex) {
-			throw new RuntimeException(ex);
-		}
+		return parseDia(vencimento);
 	}
 	public void setVencimento(Date vencimento) {
 		if (vencimento == null) {
 			this.vencimento = null;
 		} else {
-			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-			this.vencimento = f.format(vencimento);
+			this.vencimento = formatDia(vencimento);
 		}
+	}
+	// parseDia and formatDia expect non-null arguments. Each call uses a fresh SimpleDateFormat, so
+	// no formatter state is shared, since that class keeps mutable state while it works.
+	private static Date parseDia(String texto) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			// Default lenient parsing accepts out-of-range parts and rolls them over; for example,
+			// month 13 becomes January of the next year.
+			return f.parse(texto);
+		} catch (ParseException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	private static String formatDia(Date dia) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(dia);
 	}
 	public String getTipo_compra() {
 		return tipo_compra;
